When these tests fail, they say little about why. If the child JVM exits with something other than 64, the failure shows only the two numbers. Whatever the child wrote to stderr, such as a missing class because target/classes was never built, is never shown. A child that hangs stalls the whole test run with no timeout.

When an in-process command throws, stdout stays captured and the replaced stdin is never put back. Later output disappears, and the failure does not say which command broke or what it had printed. Failures should name the command and show its output.

The in-process helper `run` swaps `System.out` for a fresh `PrintStream` over a byte buffer and calls `SDKMain.main`. It never puts the original stream back. While the test passes this costs nothing visible. If `main` throws, though, the exception leaves `run` with stdout still pointing at a buffer nobody reads. Everything printed afterwards in the same JVM is swallowed, including output from later tests. The exception also carries no hint of which command was running or what it had printed before it failed, and that captured text is exactly the context needed.

`keytoolCommands` has the same gap for stdin. It installs a `ByteArrayInputStream` with `System.setIn` to drive the "-" form and never restores the real stdin. If `run("-")` throws, or any later test reads stdin, the leftover stream stays in place.

`assertExit64` starts `java -cp target/classes SDKMain ...` and closes the child's stdin. It then calls `process.waitFor()` with no limit, and only afterwards reads the error stream. That order has three problems. First, `waitFor()` with no timeout blocks forever if the child never exits. Second, draining stderr only after the child exits can deadlock if the child writes more than the pipe buffer holds. Third, the exit-status assertion runs before stderr is read at all, so a mismatch shows only the numbers.

Take the case where target/classes has not been built. The child JVM probably prints a "could not find or load main class" message to stderr and exits with 1. Today the report is just "expected:<64> but was:<1>", and the explanation sitting on stderr is thrown away. After the change, the same failure reads "Exit status of sdktools nosuch; stderr:" followed by that text. In the passing case with arguments "nosuch", stderr holds "Error:Invalid command nosuch" plus the line separator, and the final assertion compares it exactly as before.

I send the child's stderr to a temporary file with `redirectError` rather than keep reading the pipe. A file never fills up, so the child cannot block on it. That lets me call `waitFor(60, TimeUnit.SECONDS)` and still read everything once the wait ends. Reading the pipe before `waitFor` would avoid the deadlock, but `readAllBytes` blocks until the child closes the stream, so a hanging child would defeat the timeout. A reader thread would also work, but it is more machinery than a test helper needs. On timeout I call `destroyForcibly` and `fail` with the arguments and whatever stderr the child managed to write. The temp file is deleted in a `finally`, so failing runs do not leave files behind. The file is read with `Files.readAllBytes` and turned into a `String` the same way the pipe bytes were, so the expected message still compares exactly.

For `run`, I keep the original `System.out` and restore it in a `finally`. Any `Exception` from `main` is rethrown as an `AssertionError` that names the joined arguments and includes the captured output, with the original exception as its cause. The test still fails exactly when it did before, now with a readable message and the full stack trace kept. The comment about each call installing a fresh capture stream stays true. In `keytoolCommands`, the real `System.in` is saved and restored in a `finally` around `run("-")`.

Nothing about what is asserted changes. The four exit-64 cases keep their exact expected messages, and the keystore checks are untouched. Only the failure paths gain context and the tests stop leaking redirected streams. The exit status is now read with `exitValue()` after the timed wait, which returns the same number `waitFor()` returned.

This needs new imports for `fail`, `Files`, `InputStream` and `TimeUnit`, all from JUnit 4 or the standard library the file already relies on. I keep the 60-second limit generous because a cold JVM start on a slow machine can take a while. The only job of the limit is to turn an endless hang into a clear failure.

@@ -4,22 +4,35 @@
  * Error paths run in a separate JVM to check exit status 64 and the stderr message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class SDKMainTest {
     private static String run(String... args) throws Exception {
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final PrintStream original = System.out;
         // Each call installs a fresh capture stream, so the returned text holds only this
         // command's output.
         System.setOut(new PrintStream(printed));
-        SDKMain.main(args);
+        try {
+            SDKMain.main(args);
+        } catch (Exception e) {
+            // Name the command and show what it printed, since the captured output is otherwise lost.
+            throw new AssertionError("Command " + String.join(" ", args) + " failed after printing:\n" + printed, e);
+        } finally {
+            // Restore stdout so a failure here does not swallow the output of later tests.
+            System.setOut(original);
+        }
         return printed.toString();
     }
 
@@ -33,8 +46,13 @@
         run("keytool-genkey", keystore, "pass", "a", "kp", "CN=A", "30");
         // The "-" form reads one argument per line from stdin, so this adds alias b with one day
         // of validity.
+        final InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(String.join("\n", "keytool-genkey", keystore, "pass", "b", "p", "CN=B", "1").getBytes()));
-        run("-");
+        try {
+            run("-");
+        } finally {
+            System.setIn(stdin);
+        }
         assertEquals("a\nb\n", run("UnityKeyToolListKeys", keystore, "pass"));
         final KeyStore keyStore = KeyStore.getInstance(new File(keystore), "pass".toCharArray());
         final X509Certificate certificate = (X509Certificate) keyStore.getCertificate("a");
@@ -60,11 +78,25 @@
     private static void assertExit64(String error, String arguments) throws Exception {
         // split drops the trailing empty string, so an empty argument string leaves only the class
         // name. target/classes must already be built.
-        final Process process = new ProcessBuilder(("java -cp target/classes SDKMain " + arguments).split(" ")).start();
-        // Closing stdin gives the child end-of-input at once, so the "-" case sees no arguments
-        // instead of blocking.
-        process.getOutputStream().close();
-        assertEquals(64, process.waitFor());
-        assertEquals(String.format("Error:%s%n", error), new String(process.getErrorStream().readAllBytes()));
+        // stderr goes to a file, so a chatty child cannot fill the pipe and block, and the text is
+        // still there to report when the child fails or hangs.
+        final File errors = File.createTempFile("sdk", ".err");
+        try {
+            final Process process = new ProcessBuilder(("java -cp target/classes SDKMain " + arguments).split(" "))
+                    .redirectError(errors).start();
+            // Closing stdin gives the child end-of-input at once, so the "-" case sees no arguments
+            // instead of blocking.
+            process.getOutputStream().close();
+            final boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            final String stderr = new String(Files.readAllBytes(errors.toPath()));
+            if (!exited) {
+                process.destroyForcibly();
+                fail("sdktools " + arguments + " did not exit within 60 seconds; stderr:\n" + stderr);
+            }
+            assertEquals("Exit status of sdktools " + arguments + "; stderr:\n" + stderr, 64, process.exitValue());
+            assertEquals("Error output of sdktools " + arguments, String.format("Error:%s%n", error), stderr);
+        } finally {
+            errors.delete();
+        }
     }
 }
